Back navigation disagrees with itself. canGoBack ignores about:blank and repeated URLs, but goBack moves a single history entry, so a press can land on a blank page or the same page again. goBackToFirstPage can likewise end on about:blank.

goBack should land on the nearest earlier non-blank page whose URL differs from the current one, still moving one entry when there is none. goBackToFirstPage should go to the earliest non-blank page. If the view is already there, or only blank entries exist, it should just open home, without also re-navigating the current entry. canGoBack's answers must not change.

The class answers two related questions about history in two different ways. canGoBack walks backward from the current entry, drops every about:blank entry, and returns true only if more than one distinct URL remains. goBack ignores all of that and evaluates window.history.back() in the page, which moves exactly one entry. The check therefore promises a move to another page, while the move itself only guarantees a different history index.

The history that the comment in canGoBack uses as its example shows the gap well. With [A, about:blank, B, B] and current index 3, canGoBack collects B, B and A and returns true. The first goBack then lands on index 2, which is B again, so the user sees no change. The second lands on about:blank at index 1, and only the third reaches A.

goBackToFirstPage has the same blind spot at the other end of the history. It negates currentIndex and jumps by that offset, so it always aims at entry 0, whatever that entry holds. With [about:blank, A, B] and current index 2 it computes -2 and shows a blank page, although A is the first page the user ever saw.

There is a second oddity in goBackToFirstPage. When the offset is 0, it stores "null" under HOME_TAB_INDEX and opens config.initUrl through the router, but it does not return. Execution falls through to canGoBackOrForward(0), which is true for a non-empty history, and then to goBackOrForward(0). That asks the view to navigate to the entry it is already on, immediately after home has been requested. The two navigations can compete, and the second has no purpose, so I want the home branch to finish the method.

The cause is that only canGoBack knows what counts as a page. I prefer to state that rule once and let all three methods use it. A private helper reads the WebBackForwardList from the current index down to 0 and returns the non-blank entries, nearest first, each with its URL and its offset from the current entry. canGoBack then counts distinct URLs, goBack picks the nearest entry with another URL, and goBackToFirstPage picks the last element.

Keeping the offset next to the URL matters because about:blank entries are filtered out. After filtering, a position in the resulting list no longer says how far to move. For the example history the helper gives B at 0, B at -1 and A at -3, and the -3 is exactly what the navigation needs. A small private class with two named properties reads better here than a Pair.

For goBack I considered switching to goBackOrForward, which goBackToFirstPage already uses. The present comment says deliberately that the page's own history is driven rather than the platform goBack, and I see no reason to give that up. window.history.go with a negative number is the direct generalisation of window.history.back(), and go(-1) means the same as back(). The ordinary case of two neighbouring pages with different URLs therefore behaves as it does now, and longer moves use the same mechanism.

The comparison in goBack is made against the URL of the current entry, even when that entry is about:blank. With [A, B, about:blank] and current index 2, the nearest non-blank entry is B at offset -1, so goBack shows B, as it does today. I could instead treat the blank entry as a cover over B and go on to A, but that would skip a page the user cannot currently see. Moving to B is less surprising and preserves the present result.

Some callers may invoke goBack without asking canGoBack first, so the case with no suitable target needs an answer. For [A, A] at index 1 there is no earlier page with a different URL, and I fall back to -1, which is the single step taken today. Doing nothing would also be defensible, but it would break pages that push several states under one URL and rely on stepping through them. One consequence remains: when a different URL does exist further back, such same-URL states are now skipped in one move. That follows from the rule canGoBack already applies, where repeated URLs do not count as separate pages.

canGoBack must give the same answers as before. The present loop runs while canGoBackOrForward(i) holds for 0, -1, -2 and so on, which covers the indices from currentIndex down to 0. Iterating over that range directly visits the same entries in the same order, and a missing item still ends the walk. An empty history has currentIndex -1, so the range is empty and the result is false, as now. This also makes the separate getHistoryItemAtIndex function unnecessary, along with its WebHistoryItem import.

goBackToFirstPage needs a little care around its edge cases. For an empty history, the present code computes 1, cannot move forward, and does nothing, so I keep that with an explicit early return. If every entry is blank, there is no first page to show, and opening home is the sensible outcome. That differs from today for [about:blank, about:blank] at index 1, which currently jumps to the blank entry 0. For [about:blank, A] at index 1, A is already the first page, so home opens instead of a blank screen. The canGoBackOrForward guard is no longer needed, because every offset comes from an entry that exists in the list.

I leave the onGoBack listeners alone. The comment says they are not called from goBack, and starting to call them would be a separate behavioural decision that could surprise whoever registers them. The router also reads indexPage(), and after this change one goBack can lower that index by more than one. Router code that assumes a drop of exactly one would be affected; this still has to be checked, although comparing the index with zero is probably all it needs.

One limitation stays. The offset is computed when goBack is called, while the script runs asynchronously, so two very quick calls can both be based on the same position. Today's single step is asynchronous as well, and an overlong go simply has no effect if it points before the start of the history. I do not think that justifies tracking a pending navigation.

Tests should pin the offsets with a stubbed WebBackForwardList. goBack should evaluate go(-3) for [A, about:blank, B, B] at index 3, and go(-1) for [A, B] at index 1 and for [A, A] at index 1. goBackToFirstPage should move by -1 for [about:blank, A, B] at index 2, and should open home without calling goBackOrForward when the view is already on the first page. A table of histories for canGoBack, including the empty one and [A, A], should confirm that its answers are unchanged.

@@ -5,7 +5,9 @@
  * reload, clearBackStack or webClient are used, because they read the lateinit
  * customWebViewClient. A "HOME_TAB_INDEX" string in context storage is set to "null" at
  * construction and by every return to home, which reopens config.initUrl through the router. Back
- * navigation is judged by counting distinct non-blank URLs in the history.
+ * navigation is judged by counting distinct non-blank URLs in the history, and goBack and
+ * goBackToFirstPage choose their targets from the same non-blank entries, so they do not stop on
+ * about:blank while a real page is available.
  */
 package com.calrozo.app.core.web
 
@@ -14,7 +16,6 @@
 import android.content.pm.ApplicationInfo
 import android.util.AttributeSet
 import android.webkit.WebBackForwardList
-import android.webkit.WebHistoryItem
 import com.calrozo.app.core.ui.BaseActivity
 import com.calrozo.app.core.util.AppConfig
 import com.calrozo.app.core.util.ConnectionManager
@@ -252,9 +253,11 @@
     }
 
     override fun goBack() {
-        // Runs the page's own history.back() rather than the platform goBack, and the onGoBack
-        // listeners are not called here.
-        evaluateJavascript("window.history.back();") { }
+        // Runs the page's own history.go() rather than the platform goBack, and the onGoBack
+        // listeners are not called here. Without an earlier page to show, it moves one entry,
+        // which is what history.back() does.
+        val offset = findPreviousPageOffset() ?: -1
+        evaluateJavascript("window.history.go($offset);") { }
     }
     //endregion
 
@@ -284,57 +287,64 @@
         return super.canGoBack()
     }
 
-    private fun getHistoryItemAtIndex(
-        webBackForwardList: WebBackForwardList,
-        currentIndex: Int
-    ): WebHistoryItem? {
-        // An empty history has currentIndex -1, which yields null.
-        if (webBackForwardList.currentIndex != -1) {
-            return webBackForwardList.getItemAtIndex(currentIndex)
-        }
-
-        return null
+    /**
+     * Lists the non-blank entries from the current one back to entry 0, nearest first. Example:
+     * history [A, about:blank, B, B] with current index 3 gives B at 0, B at -1 and A at -3.
+     */
+    private fun getHistoryPages(webBackForwardList: WebBackForwardList): List<HistoryPage> {
+        val currentIndex = webBackForwardList.currentIndex
+        val pages = mutableListOf<HistoryPage>()
+
+        // An empty history has currentIndex -1, so the loop does not run.
+        for (index in currentIndex downTo 0) {
+            val historyItem = webBackForwardList.getItemAtIndex(index) ?: break
+            if (historyItem.url != "about:blank") {
+                pages.add(HistoryPage(index - currentIndex, historyItem.url))
+            }
+        }
+
+        return pages
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page whose URL differs from the current
+     * entry, or null if there is none. From a blank entry this is the nearest non-blank page.
+     */
+    private fun findPreviousPageOffset(): Int? {
+        val webBackForwardList = copyBackForwardList()
+        val currentUrl = webBackForwardList.currentItem?.url
+
+        return getHistoryPages(webBackForwardList)
+            .firstOrNull { it.url != currentUrl }
+            ?.offset
     }
 
     // Back navigation is possible only if history holds more than one distinct non-blank url
     override fun canGoBack(): Boolean {
-        val webBackForwardList = copyBackForwardList()
-
-        // Walks backward from the current entry with offsets 0, -1, -2 and so on. Example: history
-        // [A, about:blank, B, B] with current index 3 collects B, B and A while skipping the blank
-        // entry, stops at offset -4, and returns true because {B, A} holds 2 URLs. History [A, A]
-        // returns false.
-        var i = 0
-        val textList = arrayListOf<String>()
-        while (canGoBackOrForward(i)) {
-            val index = webBackForwardList.currentIndex + i
-            val historyItem =
-                getHistoryItemAtIndex(webBackForwardList, index) ?: break
-            if (historyItem.url != "about:blank") {
-                textList.add(historyItem.url)
-            }
-            i--
-        }
-
-        return textList.distinct().count() > 1
+        // History [A, about:blank, B, B] with current index 3 returns true because {B, A} holds
+        // 2 URLs. History [A, A] returns false.
+        return getHistoryPages(copyBackForwardList()).distinctBy { it.url }.count() > 1
     }
 
     fun goBackToFirstPage() {
         val webBackForwardList = copyBackForwardList()
-        // This is the negative offset from the current entry back to entry 0, so a current index
-        // of 3 gives -3.
-        val index = -webBackForwardList.currentIndex
-
-        // When the view is already on the first entry, it returns home through the router instead.
-        if (index == 0) {
+        // An empty history has nothing to return to.
+        if (webBackForwardList.currentIndex == -1) {
+            return
+        }
+
+        // The last listed page is the earliest one. A history of blank entries only has no page,
+        // and is treated like a view that is already on its first page.
+        val firstPageOffset = getHistoryPages(webBackForwardList).lastOrNull()?.offset ?: 0
+
+        // When the view is already on the first page, it returns home through the router instead.
+        if (firstPageOffset == 0) {
             context.putString("HOME_TAB_INDEX", "null")
             router.openPath(OpenPathConfig(config.initUrl))
-        }
-
-        if (canGoBackOrForward(index)) {
-            // Jumps to the first entry.
-            goBackOrForward(index)
-        }
+            return
+        }
+
+        goBackOrForward(firstPageOffset)
     }
 
     fun setOnChangedConnectionStatusListener(listener: (isOnline: Boolean, lastLoadedUrl: String) -> Unit) {
@@ -369,4 +379,10 @@
         }
     }
 
+    /**
+     * A non-blank history entry. The offset counts from the current entry, so 0 is the current
+     * entry and -1 is the one before it.
+     */
+    private class HistoryPage(val offset: Int, val url: String)
+
 }
